The ten clock-comparison helpers in the stamp screen are the same ten lines copied over and over. Each one also reads the clock again for every condition it tests, so the message it prints can describe readings it never compared. If the clock moves between the second and third reading, a call can report that time stood still when it moved forward, or that it moved forward when it went back. Every helper should compare the saved reading with exactly one later reading and print the message that fits that pair. The helpers should share one implementation that can be tested with chosen values.

Each time helper in this class, from checkClockSkew to testTimeTravel, has the same body. It saves System.currentTimeMillis() into t. Then the if calls System.currentTimeMillis() again and checks whether that value is less than t. The else-if calls the clock a third time and checks whether it equals t. Otherwise the final else prints "Ok, time still moving forward". The doc comment on checkClockSkew says this plainly: each condition calls the clock again on its own.

That is the flaw. The three branches are meant to split one comparison three ways: later reading below, equal to, or above the saved one. The split is only exhaustive and exclusive if all three branches look at the same later value. Here the first test and the second test each get their own reading. The else branch then runs on the result of two different comparisons, and neither of them has to match the conclusion it prints.

Two example inputs show the damage. Say t is 900000. The second reading is 900001, so the first test fails. The third reading comes back as 900000, because the wall clock was adjusted a millisecond back in between. The else-if then prints "Time stood still!", yet the first later reading had moved forward. Now take t of 900000 with a second reading of 900000 and a third of 899999. The first test fails and the equality test fails, so the helper prints "Ok, time still moving forward". In fact neither later reading was ahead of the saved one. The message names the branch that was left over, not a fact about the clock.

With one later reading, both cases become unambiguous. In the first case the pair is 900000 and 900001, and the helper prints "Ok, time still moving forward". In the second case the pair is 900000 and 900000, and it prints "Time stood still!". If the one later reading were 899000, the pair would land on "Time travelling, woo hoo!". That is exactly what the existing comment about a saved 900000 and a new reading of 899000 describes.

The second problem is the copying. The ten bodies are identical, so fixing the extra clock call means fixing it ten times. Any future change to the wording or the comparison has to be repeated just as often. The cleanest fix, and the one I am choosing, is to move the logic into one private place and have every public time helper delegate to it. The public names checkClockSkew, compareClockDrift, measureTimeGap, judgeTimeOrder, checkTickRate, watchClockSpan, recordClockStep, traceTimeShift, spotClockFlip and testTimeTravel all stay, with the same void, no-argument signatures. Anything that calls them keeps compiling and still gets exactly one printed line per call.

I split the shared logic into two parts. The first is a static method that takes a saved reading and a later reading and returns one of the three existing message strings. The second is a private static method that takes the two clock readings, passes them to the first, and prints the result. The split is what makes the behaviour testable. A test cannot control System.currentTimeMillis(), but it can call the pure method with chosen longs. It can check that 899000 after 900000 gives the travel message, that equal values give the stood-still message, and that 900001 after 900000 gives the forward message. I leave the pure method package-private rather than public. Tests in the same package can reach it, and the class's public surface does not grow. It can be static because it touches no state of the Activity. The header comment already points out that these helpers share no fields.

Another option the code suggests is to keep ten bodies and only cache the second reading in a local variable in each of them. That fixes the race but keeps the copying, and it still leaves the comparison reachable only through the real clock. A shared method gives both fixes at once, so I prefer it.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who reads the output may depend on them. The pure method returns exactly these strings, and the printing method passes them to System.out.println. So each call still ends in one line with the same text and a newline, as the current println calls give.

The order of the comparisons also stays. Less-than is tested first, then equality, then the rest. With a single later value this order no longer matters for the result, since the three outcomes cannot overlap. Keeping it makes the new method read like the old bodies, which helps anyone checking that nothing else changed.

The comments need mending where the change makes them false. The class header says the time helpers compare the saved reading "with fresh readings". After the change they compare it with a single fresh reading, so that phrase changes. The doc comment on checkClockSkew describes the per-condition clock calls, and that stops being true. I rewrite it to say that one later reading is compared, so all three conditions judge the same pair. The inline comment about a backward clock change, with its 900000 and 899000 example, moves next to the less-than test in the new pure method, where it still fits exactly. The doc comment on testTimeTravel says that exactly one message is printed per call and that the message can vary between calls as readings cross a millisecond boundary. Both remain true, so I leave it alone.

Edge cases are few but worth naming. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" will stay the most common output, as it probably is today. The pure method compares longs with plain less-than and equality, with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow a difference. Each call to a helper uses its own locals in the shared method. Concurrent calls therefore cannot see each other's readings, which matches how the present bodies keep t local.

A test should pin down the three mappings of the pure method with fixed values. It should use the 900000 and 899000 pair, an equal pair, and a pair one millisecond apart in each direction. It should also include one pair at the long extremes to show that no arithmetic is involved. A second, lighter test can call any of the public helpers with System.out redirected. It should check that exactly one of the three known lines appears, though it cannot fix which one. Nothing else in the class changes: the throwing helpers, onCreate with its layout, the Hello printers, the Date makers and the empty loops are outside this purpose, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Presents one layout as an Android screen and provides public helpers with no fields between
  * them, so their order of use does not matter. The throwing helpers each wrap a checked "Failed"
  * Exception in a RuntimeException and let it escape. The time helpers save one wall-clock reading
- * and print one of three lines after comparing it with fresh readings. The other helpers print
+ * and print one of three lines after comparing it with a single fresh reading, all through one
+ * shared implementation. The other helpers print
  * Hello, loop ten times with an empty body, or return a new Date for the present moment.
  */
 package o.c.mh.screens;
@@ -38,19 +39,36 @@
     }
 
     /**
-     * Compares a saved millisecond reading with later readings, and each condition calls the clock
-     * again on its own.
+     * Compares a saved millisecond reading with one later reading, so all three conditions judge
+     * the same pair of values.
      */
     public void checkClockSkew() {
+        reportClockOrder();
+    }
+
+    /**
+     * Saves one millisecond reading, takes exactly one fresh reading and prints the message that
+     * matches how the two compare. Every time helper delegates here, so they cannot disagree.
+     */
+    private static void reportClockOrder() {
         long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
+    }
+
+    /**
+     * Chooses the message for a saved reading and a later one. It reads no clock itself, so any
+     * pair of values can be checked directly.
+     */
+    static String describeClockOrder(long saved, long later) {
         // True only after a backward clock change, for example a saved 900000 and a new reading of
         // 899000.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,14 +81,7 @@
     }
 
     public void compareClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwFast() {
@@ -82,69 +93,27 @@
     }
 
     public void measureTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void judgeTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTickRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void watchClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void recordClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void traceTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -160,14 +129,7 @@
     }
 
     public void spotClockFlip() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -175,14 +137,7 @@
      * calls as readings cross a millisecond boundary.
      */
     public void testTimeTravel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
